Selecting many photos in the album grid means tapping each one, which is slow for long lists. A long press during selection currently does nothing at all. Make that long press select every selectable item between the last one picked and the pressed one. If the pressed item is already selected, it should clear that span instead. Grouped items must stay out of selection as they do today. The host also needs one call that selects every selectable item at once, for a "select all" action. Starting, ending and single-tap selection must behave as before.

Today onItemLongClick does one thing. When the pressed item exists, no selection is running and its groupId is 0, it calls enterSelection, marks the item selected, runs selectItem, notifies, and forces a redraw through onThumbnailLoaded. Every other long press is swallowed by the unconditional return true. So once the grid is in selection mode, a long press is dead, and the only way to grow a selection is the adapter's per-cell toggle through onItemSelected and onItemDeselected. For an album with hundreds of clips that is tedious. The dead gesture is the obvious place to add range selection, because nothing depends on it doing nothing.

A range needs two ends. The pressed item is one. The other has to be remembered, so I add an anchor field. It is set when a long press starts selection and whenever the adapter reports a selection through onItemSelected. That makes it the most recently picked item, which matches what users expect from range selection. When the anchor itself is deselected through onItemDeselected, it is dropped. A range from an unselected item would be surprising.

The anchor must not outlive the state it refers to. resetSelection clears every item's flag and exits select mode, so the anchor is cleared there too. setItems and setItemsAndUpdate swap in a whole new list. The old anchor object is then probably not in it, and keeping it around would be misleading, so both methods clear it right after assigning this.items. setItemsAndUpdate is the path the camera grid subclass uses, so both paths need this.

For positions I work on the items list rather than the adapter. onCreateView hands that same list to gridAdapter.setItems, so its order is probably the display order. The range is computed as list indices between the anchor and the pressed item, both included, whichever comes first. I look items up by identity with a small loop rather than indexOf. I do not know whether GridItem overrides equals, and two distinct clips that compare equal must not be confused. If the anchor is missing or no longer in the list, the range falls back to just the pressed item. A long press with no anchor then behaves like selecting that one item.

The rule of which items may be selected already lives in the long-press condition: groupId must be 0. I pull that into a single isSelectable check. The start-selection branch, the range walk and select-all then share it, and a grouped item inside a span is skipped rather than selected. Items already in the target state are skipped too. Calling selectItem twice for the same item would probably count it twice in BaseFragment's bookkeeping, and the same goes for deselectItem.

Each changed item goes through selectItem or deselectItem, the same route the adapter callbacks take. The comment on onItemSelected says that route handles the count, the notification and the cell update, and subclasses that override those methods keep seeing every change. Like the long-press path, the walk sets item.selected itself before calling selectItem. That path evidently expects the caller to set the flag. After the walk, if anything changed, I call notifySelectionChanged and onThumbnailLoaded once, mirroring the existing branch, so the host and the whole grid see the final state.

The toggle direction comes from the pressed item. If it is unselected, the span is selected and the pressed item becomes the new anchor, so the next long press extends from there. If it is already selected, the span is deselected and the anchor is cleared, since the anchor was part of that span or absent. I considered always selecting and never deselecting, but then a mistaken range could only be undone one tap at a time. The symmetric rule costs little.

A worked example: take six items at indices 0 to 5, where index 3 has a nonzero groupId, and selection started by a long press on index 1. Under the present lines, a long press on index 5 does nothing. Under the new lines it walks 1 through 5. Index 1 is already selected and is skipped, 2 is selected, 3 is skipped as grouped, and 4 and 5 are selected. That is three changes, and the anchor moves to index 5. A following long press on index 2, which is now selected, walks 2 through 5 in the deselecting direction. It clears 2, 4 and 5, skips 3, reports three changes and clears the anchor.

For select-all I add a public method the host can call from a menu. It returns how many items it changed. If there are no items or the grid has no adapter yet, it changes nothing and returns 0. enterSelection needs gridAdapter, which only exists after onCreateView. Otherwise it enters selection if not already selecting and walks the whole list with the same rule. It then clears the anchor, since a range after select-all has no meaningful origin. One case needs care: a list made only of grouped items. There select-all would open selection mode with nothing selected. In that case it calls resetSelection again, but only if it was the one that started selection, and returns 0.

I prefer extending the existing long-press handler over new touch handling such as drag-to-select. The grid view and adapter already deliver clean long-press positions. getItemAt already maps them to GridItem objects. Drag selection would mean intercepting touch events in the sticky header view, which this class does not own.

A few behaviours stay deliberately as they are. The long press still always returns true. A long press on a grouped or missing item still changes nothing. The branch that starts selection keeps its order: enterSelection first, then marking the item. The comment there explains that enterSelection clears the selection. Deselecting a range down to zero items does not leave select mode on its own. The single-tap path does not do that in this class either, and notifySelectionChanged tells the host the new count so it can decide. The class header comment describes the long-press behaviour, so it is updated to mention range toggling and select-all.

Subclasses are unaffected in signature. The camera grid subclass overrides resetSelection and onCreateView. The S1C subclass overrides onItemLongClick and calls selectItem and deselectItem directly. Its own long-press handler replaces this one, so range selection reaches it only if it calls up to super, which is probably not the case and is fine. The new helpers are protected or public, so those subclasses could opt in later.

A test should pin down several cases. A long press while not selecting still selects only the pressed item and makes it the anchor. A long press while selecting selects the inclusive span in either direction and skips grouped and already selected items. Pressing a selected item clears the span, grouped items untouched. After setItems, a long press selects only the pressed item because the anchor is gone. Select-all on a list of only grouped items returns 0 and leaves selection closed. selectedItems should match the set of items with selected true after every one of these.

@@ -5,7 +5,9 @@
  * setItemsAndUpdate swap in a new list, update the host's refreshing state, and requeue thumbnail
  * loads. setUserVisibleHint sets autoLoad, which gates updateEmptyState and restarts loading when
  * the page becomes visible. A long press on an ungrouped item starts selection, and the adapter's
- * callbacks route later toggles to selectItem and deselectItem.
+ * callbacks route later toggles to selectItem and deselectItem. While selecting, a long press
+ * selects every ungrouped item between the anchor and the pressed item, or deselects that span
+ * when the pressed item is already selected; selectAll selects every ungrouped item at once.
  */
 package com.oblatix.sports.gallery;
 
@@ -46,6 +48,12 @@
     protected boolean autoLoad = true;
 
     /**
+     * Item where the next range long press starts: the item that started selection or was last
+     * selected. Cleared when it is deselected, when selection ends and when the list is replaced.
+     */
+    protected StickyGridAdapter.GridItem selectionAnchor = null;
+
+    /**
      * 取消选择
      */
     @Override
@@ -55,6 +63,8 @@
 
         // The host is told false when selection ends; enterSelection tells it true.
         listener.setLoading(false);
+        // no range can start from a finished selection
+        selectionAnchor = null;
         // remove selection
         if (items != null && items.size() >= 1) {
 
@@ -150,6 +160,7 @@
         clearLoadQueue();
 
         this.items = items;
+        selectionAnchor = null;
 
         if (gridAdapter != null) {
 
@@ -172,6 +183,7 @@
         clearLoadQueue();
 
         this.items = items;
+        selectionAnchor = null;
 
         if (gridAdapter != null) {
 
@@ -244,6 +256,125 @@
     }
 
     /**
+     * Only ungrouped items take part in selection.
+     */
+    protected boolean isSelectable(StickyGridAdapter.GridItem item) {
+
+        return item != null && item.groupId == 0;
+    }
+
+    /**
+     * Position of the item in the current list, compared by identity; -1 when it is absent.
+     */
+    protected int indexOfItem(StickyGridAdapter.GridItem item) {
+
+        if (items == null || item == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Selects every selectable item between from and to, both included. When from is not in the
+     * list only to is selected. Returns how many items changed.
+     */
+    protected int selectRange(StickyGridAdapter.GridItem from, StickyGridAdapter.GridItem to) {
+
+        return applyRange(from, to, true);
+    }
+
+    /**
+     * Deselects every selectable item between from and to, both included. When from is not in the
+     * list only to is deselected. Returns how many items changed.
+     */
+    protected int deselectRange(StickyGridAdapter.GridItem from, StickyGridAdapter.GridItem to) {
+
+        return applyRange(from, to, false);
+    }
+
+    /**
+     * Selects every selectable item in the current list, starting selection first when needed.
+     * Returns how many items changed; when nothing could be selected, a selection started here is
+     * ended again.
+     */
+    public int selectAll() {
+
+        if (items == null || items.size() <= 0 || gridAdapter == null) {
+            return 0;
+        }
+
+        boolean started = false;
+        if (!isSelecting()) {
+            enterSelection();
+            started = true;
+        }
+
+        int changed = applyIndexRange(0, items.size() - 1, true);
+        selectionAnchor = null;
+
+        if (changed > 0) {
+            notifySelectionChanged();
+            onThumbnailLoaded();
+        } else if (started) {
+            resetSelection();
+        }
+
+        return changed;
+    }
+
+    private int applyRange(StickyGridAdapter.GridItem from, StickyGridAdapter.GridItem to, boolean select) {
+
+        int end = indexOfItem(to);
+        if (end < 0) {
+            return 0;
+        }
+
+        int start = indexOfItem(from);
+        if (start < 0) {
+            start = end;
+        }
+
+        return applyIndexRange(Math.min(start, end), Math.max(start, end), select);
+    }
+
+    /**
+     * Goes through selectItem and deselectItem so counts and cells stay in step; grouped items and
+     * items already in the wanted state are skipped.
+     */
+    private int applyIndexRange(int low, int high, boolean select) {
+
+        int changed = 0;
+
+        for (int i = low; i <= high; i++) {
+
+            StickyGridAdapter.GridItem item = items.get(i);
+
+            if (!isSelectable(item) || item.selected == select) {
+                continue;
+            }
+
+            item.selected = select;
+
+            if (select) {
+                selectItem(item);
+            } else {
+                deselectItem(item);
+            }
+
+            changed++;
+        }
+
+        return changed;
+    }
+
+    /**
      * 取消选择项目
      */
     @Override
@@ -257,18 +388,23 @@
 
     /**
      * Adapter callback; goes through selectItem so the count, notification and cell update all
-     * happen.
+     * happen. The selected item becomes the anchor for the next range long press.
      */
     @Override
     public void onItemSelected(StickyGridAdapter.GridItem item) {
 
         this.selectItem(item);
+        selectionAnchor = item;
     }
 
     @Override
     public void onItemDeselected(StickyGridAdapter.GridItem item) {
 
         this.deselectItem(item);
+
+        if (selectionAnchor == item) {
+            selectionAnchor = null;
+        }
     }
 
     /**
@@ -303,19 +439,41 @@
 
         final StickyGridAdapter.GridItem item = getItemAt(position);
 
-        // Ignored while already selecting and for items with a nonzero groupId.
-        if (item != null && !isSelecting() && item.groupId == 0) {
+        // Ignored for missing items and items with a nonzero groupId; the long press is always
+        // consumed, even when nothing changes.
+        if (!isSelectable(item)) {
+            return true;
+        }
+
+        if (!isSelecting()) {
             // Order matters: enterSelection clears the selection, so the pressed item must be
             // selected after it.
             enterSelection();
             item.selected = true;
             selectItem(item);
+            selectionAnchor = item;
             notifySelectionChanged();
             // Reused here only to make the adapter redraw all cells.
             onThumbnailLoaded();
-        }
-
-        // Always consumes the long press, even when selection did not start.
+            return true;
+        }
+
+        // While selecting, the span from the anchor to the pressed item follows the opposite of
+        // the pressed item's state.
+        int changed;
+        if (item.selected) {
+            changed = deselectRange(selectionAnchor, item);
+            selectionAnchor = null;
+        } else {
+            changed = selectRange(selectionAnchor, item);
+            selectionAnchor = item;
+        }
+
+        if (changed > 0) {
+            notifySelectionChanged();
+            onThumbnailLoaded();
+        }
+
         return true;
     }
 
